A tap on a banner in the slider always starts DashboardActivity, and the screen that hosts the slider has no say in it. A screen that could show the playlist or artist itself, perhaps the dashboard itself, still gets a new activity started.

Let the hosting screen optionally take over a banner tap. It should learn which banner was tapped and what the dashboard would have been given, and decide per tap whether the dashboard still opens. Click analytics must keep firing once per tap either way. Screens that don't opt in must see no difference.

The click handler in SliderAdapterVH reads the banner from the page view's tag, fills a NotificationDto, sends two analytics events, and then builds an Intent for DashboardActivity and starts it. The only condition around all of this is that item.type is not null. Once a banner has a type, the navigation is unconditional, and the adapter exposes nothing that a host could use to change it.

That is awkward because the adapter is only a feed for a slider, yet it fixes the navigation for every screen that shows one. If the slider sits inside the dashboard, which is probable for home banners but still has to be checked, a tap starts the same activity class again on top of the running one. A host that can swap its own content in place has no way to prevent that today.

I want an optional listener that is asked about each tap and answers whether it has dealt with it. A Boolean result suits this better than a plain notification. A host may want to handle only artists and playlists, for instance, and leave the rest to the dashboard. With a callback that returns nothing, setting the listener would have to mean taking over every type, and the host would then have to rebuild the Intent itself, including the "PushNotificationDto" extra name.

The listener receives two things: the BannerDataDto and the NotificationDto built from it. The banner alone would be enough to identify the tap, but the host would then have to repeat the mapping from banner type to target field, including the toInt conversion on artistId. Passing the finished target means that the host sees exactly what the dashboard would have seen. It is also the same object that goes into the Intent when the listener declines, so a host should treat it as read-only in that case.

I make the listener a mutable property, bannerClickListener, with null as its default, and not a third constructor parameter. The constructor currently takes the context and the list, and leaving it alone means that any code creating the adapter, whether Kotlin or Java, still compiles as it is. A property also lets a host attach itself after the adapter exists. The type is an ordinary nested interface, which is easy to implement from either language and gives the Boolean result a documented place.

The position of the analytics calls needs a decision. Today both events fire before the activity starts, once per tap on a banner with a type. I keep them ahead of the listener call, so a tap counts as a click whoever handles it. If they fired only on the dashboard path, a host that takes over taps would silently lose its click numbers. If they came after the listener, an exception thrown by the listener would lose them too. The listener's documentation should say that the events have already been sent, so that a host does not send them a second time.

Take a banner with type "ARTIST" and an artistId of "42". At present the target gets notificationArtist 42, both events fire, and DashboardActivity starts with that target. With no listener set, the new code does exactly the same, because the null listener falls back to false and false leads to the dashboard. With a listener that returns true, the target still carries notificationArtist 42 and both events still fire, but no activity starts. If the listener returns false, the dashboard opens with the same target as before.

Now take a banner whose type is "PODCAST", which is not one of the five known types. The existing behaviour is to send analytics and open the dashboard with an empty NotificationDto. I keep that as the default and offer such taps to the listener as well. This is actually useful, since the host also gets the banner and can react to a type that the mapping doesn't know. It does mean that an empty target is a legitimate argument, so the interface documentation has to mention it.

A banner with a null type is different. A tap on it does nothing now, with no analytics and no navigation, and the listener call sits inside the same type check, so the tap stays silent. Offering these taps to the listener would turn a banner that is only a picture into something clickable, and the host would receive a click that analytics never counted. I prefer one clear rule: the listener is asked about exactly those taps that would otherwise open the dashboard.

Recycled pages need no extra work. Binding overwrites the view's tag, and the click handler reads that tag at the moment of the tap, so the listener always gets the banner that the page was last bound to. The listener itself is also read at tap time and not stored in each page holder. A host can therefore set or remove it while pages are on screen, and no rebinding is needed. The comment beside the tag should mention the listener too, because the tag now decides what it is told.

The Intent code moves into a small private function, openDashboard, in the adapter class. The click handler then ends with a short decision: ask the listener, and open the dashboard if the tap was not handled. The extra keeps its name and the activity is still started through mContext, so DashboardActivity receives the same input. The opening comment and the comment on onClick both describe opening the dashboard as the only outcome, so they need to be corrected as well.

A test should start from a bound page and click its view. With no listener, it should see one start of DashboardActivity with the target under "PushNotificationDto". With a listener returning true, it should see one call with the bound banner and its target, and no activity start. With a listener returning false, it should see both the call and the start. Two more cases are worth pinning down: a null type must never reach the listener, and a page bound to a second banner must report that second banner.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of banner records into an auto-scrolling image slider, where each page loads its
- * banner image with Glide and a tap turns the banner into a NotificationDto that opens
+ * banner image with Glide and a tap turns the banner into a NotificationDto that by default opens
  * DashboardActivity. Binding stores the banner in the page view's tag, and the click handler reads
  * it back from that tag, so a page must be bound before its click means anything. Calling clear
  * drops the list, which brings the page count to zero.
+ *
+ * The hosting screen can set bannerClickListener to handle taps itself. DashboardActivity then
+ * opens only for the taps that the listener does not handle.
  */
 package tv.garnezo.music.modules.home.banner.adapter
 
@@ -26,6 +29,15 @@
     SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
 
     /**
+     * Asked first about every tap on a banner that has a type. While it is null, which is the
+     * default, each of those taps opens DashboardActivity.
+     *
+     * It is read when the tap happens, so it can be set, replaced or removed at any time without
+     * rebinding the pages.
+     */
+    var bannerClickListener: OnBannerClickListener? = null
+
+    /**
      * The list is set to null rather than emptied, and getCount then reports 0 through its null
      * fallback.
      */
@@ -43,7 +55,7 @@
         val imageUrl = item?.imageName
         viewHolder.imageViewBackground.scaleType = ImageView.ScaleType.CENTER_CROP
         // The click handler reads the banner from this tag, so rebinding a recycled page also
-        // changes which banner a tap on it opens.
+        // changes which banner a tap on it opens or reports to bannerClickListener.
         viewHolder.view.tag = item
         // A null URL skips loading and leaves the image view as it was.
         if (imageUrl != null) {
@@ -60,6 +72,16 @@
         return SliderAdapterVH(inflate)
     }
 
+    /**
+     * The default outcome of a tap, used when no listener is set or the listener declines.
+     */
+    private fun openDashboard(target: NotificationDto) {
+        val homeIntent = Intent(mContext, DashboardActivity::class.java)
+        // The dashboard reads the target from the "PushNotificationDto" extra.
+        homeIntent.putExtra("PushNotificationDto", target)
+        mContext.startActivity(homeIntent)
+    }
+
     inner class SliderAdapterVH(val view: View) : SliderViewAdapter.ViewHolder(view),
         View.OnClickListener {
 
@@ -70,8 +92,9 @@
         }
 
         /**
-         * Only banners with a non-null type navigate. A type outside the five listed still fires
-         * analytics and opens the dashboard with an empty DTO.
+         * Only banners with a non-null type react to a tap. The tap fires analytics, is offered to
+         * bannerClickListener, and opens the dashboard unless the listener handled it. A type
+         * outside the five listed goes the same way with an empty DTO.
          */
         override fun onClick(v: View?) {
             val item = v?.tag as BannerDataDto
@@ -102,16 +125,35 @@
                         pushNotificationDto.notificationArtist = item.artistId.toInt()
                     }
                 }
-                // Both analytics events fire before the activity starts, once per tap on any
-                // banner with a type.
+                // Both analytics events fire before the listener is asked, once per tap on any
+                // banner with a type, so a tap is counted no matter who handles it.
                 FirebaseFunnelEventUtils.bannerClickedEvent(mContext, item.type, item.title)
                 CleverTapEventUtils.bannerClickedEvent(mContext, item.type, item.title)
-                val homeIntent = Intent(mContext, DashboardActivity::class.java)
-                // The dashboard reads the target from the "PushNotificationDto" extra.
-                homeIntent.putExtra("PushNotificationDto", pushNotificationDto)
-                mContext.startActivity(homeIntent)
+                val handled =
+                    bannerClickListener?.onBannerClick(item, pushNotificationDto) ?: false
+                if (!handled) {
+                    openDashboard(pushNotificationDto)
+                }
             }
         }
+    }
+
+    /**
+     * Lets the screen that hosts the slider act on a banner tap, for example by showing the
+     * content in place instead of starting DashboardActivity.
+     */
+    interface OnBannerClickListener {
+
+        /**
+         * Called once per tap on a banner with a type, after the click analytics have been sent.
+         *
+         * [target] is the NotificationDto that DashboardActivity would receive for [banner]. It is
+         * empty when the banner's type is not one that the adapter knows.
+         *
+         * Return true if the tap has been handled, or false to let DashboardActivity open with
+         * [target].
+         */
+        fun onBannerClick(banner: BannerDataDto, target: NotificationDto): Boolean
     }
 
     companion object {
